Notifications should say who they are about. Today contact and invite notifications always carry the app name as their title, even when the contact is already in hand. Mass messages and single messages from a moderator without a label also fall back to the app name, even if that account is a saved contact. A message whose group or sender can't be resolved may get an empty title. Title each one with the person's or group's name, then with a phone number where the contact has one, and use the app name only as the last resort. Bodies, tap targets and recorded data stay as they are.

Each payload that is shown goes through a call to processAndDisplayNotifications with a title, and the way that title is chosen differs from branch to branch. A MessageObject gets a senderName worked out from the group, the moderator label or the contact. A ContactObject gets appName, always. A code 100 invite gets R.string.app_name, always. A code 123 mass message gets the moderator label, or the app name when the label is empty. So the same person can be named in one notification and reduced to the app name in the next.

The gap is plainest where the contact is already available. In the ContactObject branch item is the contact itself, yet the title ignores it. In the invite branch contactObject has just been given its phone list when it is unsaved, and the title ignores that too. The user sees the app name, which the system most likely shows beside the notification anyway, and has to read the body to learn who it concerns.

The message branch has the opposite weakness. senderName starts as an empty string, and the only check for an empty result sits in the moderator case. A message with an empty group id and a null user id keeps the empty string, and a group whose display name comes back empty ends the same way. The same goes for a contact for which ContactHelper.getDisplayName gives nothing. All of these pass an empty title on to the display call.

I want one order of preference that every branch follows: a name, then a phone number if the contact has one, then the app name. The fallback to the app name belongs in a single place, titleOrAppName, which every branch applies to whatever it found. In the message branch it runs once after the whole if chain, so the group, moderator, contact and nobody cases are all covered without a check in each.

For contacts I add getContactName. It asks ContactHelper.getDisplayName first, because the message branch already names people that way and I don't want a second idea of what a contact is called. If that comes back empty, it walks the contact's phone list and returns the first number that isn't empty. I take the first usable number, not simply element zero, since a blank first entry shouldn't hide a good second one.

Take a ContactObject with no name and the phone list "", "5550100". Under the present lines the title is the app name. Under the new ones getDisplayName probably gives an empty string, the blank entry is skipped and the title is "5550100". If the contact is called Ann, the title should become Ann, as long as getDisplayName returns the stored name, which its use for message senders suggests. If both name and numbers are missing, the title is still the app name, as today.

Moderators need a little more. A moderator label can be empty, and the present code goes straight from there to the app name in both the message and the mass message branch. The account may still be a saved contact, and getContactByRcsUserId is already how a sender is looked up by id. So getModeratorName tries the label, then that lookup, and returns an empty string if neither helps. For a mass message from an unlabelled account saved as Ann, the title goes from the app name to Ann. With a label set, the title is the label exactly as before.

Invites have a subtlety of their own. An unsaved contactObject, meaning one with an id of 0 or below, carries only the normalized number from the payload. The person may nevertheless be known under their RCS user id, for instance when the number is stored in another format. So for those contacts getInviterName looks the user id up first and falls back to contactObject, which yields the normalized number. A contact with an id above 0 skips that lookup.

I considered swapping the contact found by user id into the message itself, since it is arguably the better record. I reject that, because the id of contactObject decides whether setIsAutoSendInputMessage is switched on, and a better title must not cause a message to be sent. The lookup therefore feeds the title string and nothing else. The pending intent and the value passed to setLastNotificationData still come from the same contactObject.

Null handling deserves care. In the message branch the result of getContactByRcsUserId goes to getDisplayName without a check, so a null contact already reaches it there. I keep that call as it is, so an unknown sender gets whatever text it gets now unless that text is empty. getContactName only checks for null before it touches the phone list. The new lookups for moderators and inviters do check the contact first, so they never hand a null contact to getDisplayName.

There is one small shift in where the app name is read. The moderator and mass message cases read it through the application singleton, while the contact and invite cases use context. With a single helper I read it through context everywhere. It is the same string resource, so the text should match, though a context with a different locale could in theory resolve it differently. I accept that for the sake of one fallback.

For contact notifications the body is still the payload message run through TextFormatter.removeMustache. That text may well mention the person already, in which case the name appears twice. I think that is acceptable, since a message notification also pairs a name with its text, and altering server wording would be a different change. Nothing about the bodies or about when a notification appears is different: the contact and invite branches still skip the display when pendingIntent is null.

Callers are unaffected in how they use the class. NotificationUtils constructs the task with five arguments and posts it to its queue, and that constructor keeps its signature, so the new titles reach every notification without an opt in. An option to switch them on would only preserve the inconsistency. The extra lookups happen inside run, so they stay on whichever thread executes the task, and they happen only for an unlabelled moderator or an unsaved inviter.

Tests should capture the title passed to the display call. The cases worth pinning are a contact with a name, a contact with only a second usable number, and a contact with neither. For messages, one with no group id and no user id should now show the app name instead of an empty title. For invites, a saved contact, an unsaved one known by user id and one known only by number should each get the right title, and only the saved one should have auto send set. Finally, a mass message should be checked with a label, with only a saved contact, and with nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns one push payload into a system notification and records the payload as the application's
- * last notification data. run branches on the payload's runtime type: a MessageObject is shown
- * under its sender's name, and a ContactObject under the app name. A HashMap is handled only for
+ * last notification data. Every notification is titled after the group or person it is about: by
+ * name, else by phone number when the contact has one, and by the app name only when neither is
+ * known. run branches on the payload's runtime type: a MessageObject is shown under its group or
+ * sender, and a ContactObject under the contact itself. A HashMap is handled only for
  * codes 100 and 123, and a payload of any other type does nothing. Each handled branch builds a
  * PendingIntent through NotificationUtils, then passes title, body and intent to
  * processAndDisplayNotifications.
@@ -54,25 +56,28 @@
             MessageObject msgData = (MessageObject) payload;
 
             String senderName = "";
-            // A non-empty group id wins over the user id. With neither, senderName stays empty.
+            // A non-empty group id wins over the user id. With neither, senderName stays empty until
+            // the app name replaces it below.
             if (!TextUtils.isEmpty(msgData.getMessageContentBodyObject().getGroupId())) { //group
                 senderName = SdkRegistry.getInstance().getSettings().getDisplayName(msgData.getMessageContentBodyObject().getGroupId(), true);
                 senderName = Utils.unescapeHtml(senderName);
             } else if (msgData.getUserId() != null) { //single user
                 if (ContactHelper.isModerator(msgData.getUserId())) {
-                    // Moderators are named by their label, falling back to the app name when the
+                    // Moderators are named by their label, falling back to a saved contact when the
                     // label is empty.
-                    senderName = ContactHelper.getModeratorLabel(ZippieApplication.instance, msgData.getUserId());
-                    if (TextUtils.isEmpty(senderName))
-                        senderName = ZippieApplication.instance.getResources().getString(R.string.app_name);
+                    senderName = getModeratorName(msgData.getUserId());
                 } else {
                     ContactObject contact = SdkRegistry.getInstance().getSettings().getContactByRcsUserId(msgData.getUserId());
                     // The contact is attached to msgData before the pending intent and body text
                     // are built from that same object.
                     msgData.setContactObject(contact);
-                    senderName = ContactHelper.getDisplayName(contact);
+                    senderName = getContactName(contact);
                 }
             }
+            // Covers every case above: a group, moderator or contact without a name, and a message
+            // that carries no id at all.
+            senderName = titleOrAppName(senderName);
+
             // Both the pending intent and the body come from the updated msgData, so a contact
             // found above reaches them.
             PendingIntent pendingIntent = NotificationUtils.createMessagePendingIntent(utils, context, msgData, NotificationUtils.PendingIntentDataInit.DEFAULT_MESSAGE);
@@ -116,12 +121,13 @@
                         NotificationUtils.PendingIntentDataInit.DEFAULT_MESSAGE);
             }
 
-            String appName = context.getResources().getString(R.string.app_name);
+            // The payload is the contact the notification is about, so it also provides the title.
+            String contactTitle = titleOrAppName(getContactName(item));
             String messageContent = TextFormatter.removeMustache(message);
             // With no pending intent nothing is shown, but the contact is still recorded as last
             // notification data below.
             if (pendingIntent != null)
-                NotificationUtils.processAndDisplayNotifications(utils, appName, messageContent, pendingIntent,
+                NotificationUtils.processAndDisplayNotifications(utils, contactTitle, messageContent, pendingIntent,
                         0, false);
 
             ZippieApplication.instance.setLastNotificationData(item);
@@ -160,7 +166,9 @@
                     messageObject.setIsAutoSendInputMessage(true);
 
                 PendingIntent pendingIntent = NotificationUtils.createMessagePendingIntent(utils, context, messageObject, NotificationUtils.PendingIntentDataInit.DEFAULT_MESSAGE);
-                String title = context.getResources().getString(R.string.app_name);
+                // Only the title uses the name found here. The message and the recorded data keep
+                // contactObject, whose id decides about sending automatically.
+                String title = titleOrAppName(getInviterName(contactObject, inviteDataMap.get("key_rcs_user_id")));
                 String messageBoby = message;
 
                 if (pendingIntent != null)
@@ -189,14 +197,12 @@
                 messageObject.getMessageContentBodyObject().setUserID(infoMap.get("key_rcs_user_id"));
                 messageObject.setUserId(infoMap.get("key_rcs_user_id"));
 
-                // The title comes from the sender's moderator label, or from the app name when
-                // that is empty. The body is a fixed string resource, not the incoming message.
+                // The title comes from the sender's moderator label, then from a saved contact, and
+                // from the app name when both are missing. The body is a fixed string resource, not
+                // the incoming message.
                 PendingIntent pendingIntent = NotificationUtils.createMessagePendingIntent(utils, context, messageObject,
                         NotificationUtils.PendingIntentDataInit.MASS_MESSAGE);
-                String fromAccount = ContactHelper.getModeratorLabel(ZippieApplication.instance,
-                        infoMap.get("key_rcs_user_id"));
-                if (TextUtils.isEmpty(fromAccount))
-                    fromAccount = ZippieApplication.instance.getResources().getString(R.string.app_name);
+                String fromAccount = titleOrAppName(getModeratorName(infoMap.get("key_rcs_user_id")));
                 String messageBoby = context.getResources().getString(R.string.new_mass_message_str);
 
                 // Here both display and recording need a pending intent.
@@ -207,4 +213,62 @@
             }
         }
     }
+
+    /**
+     * Returns the name to use as a title, or the app name when there is none.
+     */
+    private String titleOrAppName(String name) {
+        if (TextUtils.isEmpty(name))
+            return context.getResources().getString(R.string.app_name);
+        return name;
+    }
+
+    /**
+     * Returns the contact's display name, or its first non-empty phone number when it has no name.
+     * The result is empty when the contact has neither.
+     */
+    private static String getContactName(ContactObject contact) {
+        String name = ContactHelper.getDisplayName(contact);
+        if (!TextUtils.isEmpty(name) || contact == null || contact.getListPhone() == null)
+            return name;
+
+        for (String phone : contact.getListPhone()) {
+            if (!TextUtils.isEmpty(phone))
+                return phone;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the contact known under the RCS user id, or an empty string when there is
+     * no such contact.
+     */
+    private static String findNameByUserId(String userId) {
+        ContactObject contact = SdkRegistry.getInstance().getSettings().getContactByRcsUserId(userId);
+        return contact != null ? getContactName(contact) : "";
+    }
+
+    /**
+     * Returns the moderator's label, or the name of the contact known under the same user id when
+     * the label is empty.
+     */
+    private static String getModeratorName(String userId) {
+        String label = ContactHelper.getModeratorLabel(ZippieApplication.instance, userId);
+        if (!TextUtils.isEmpty(label))
+            return label;
+        return findNameByUserId(userId);
+    }
+
+    /**
+     * Returns the name of the person behind an invite. A contact that is not saved holds only the
+     * phone number of the invite, so a contact known under the user id is preferred to it.
+     */
+    private static String getInviterName(ContactObject contact, String userId) {
+        if (contact.getId() <= 0) {
+            String name = findNameByUserId(userId);
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return getContactName(contact);
+    }
 }
